The animation thread is fragile. If any single animation throws while it is being advanced (from its easing, its apply, finish or its listener's onFinished), the exception leaves the update loop and the thread dies. Every other running animation freezes and rendering requests stop. Worse, the owner field still points at the dead thread, so the engine never starts a new one, and wake or resume notify nobody.

A failing animation should be dropped on its own while the rest keep running. If the loop still ends unexpectedly, the engine must be able to start a fresh thread.

Each pass of the loop in run swaps the manager's current and spare maps under the lock. It then walks current and, for each entry, handles the whole life of that animation inline. It adds passedTime to elapsed, waits out the delay and computes a progression clamped to 1. It runs it through easing.interpolate, calls apply, stores progress, and at the end either restarts a reverse animation or calls finish and the listener's onFinished. A boolean named done decides whether the entry goes back into spare. Despite the name, true means "keep it queued".

Nothing in that walk guards against an exception. easing.interpolate, apply, finish and onFinished all belong to animation code supplied from outside this class. Any RuntimeException from them passes out of the for loop and out of run, and the thread terminates. The iteration stops partway, so animations later in the map are not advanced that pass. requestRender is not called, and the next pass never happens.

The more serious consequence shows in how the thread is started. Canvas3D starts it only when updateThread.owner is null: it creates a new Thread named "Engine", stores it in owner and starts it. After an exception, owner still holds the dead thread. No later call to Canvas3D ever starts another one. wake and resume call notify on an object no thread waits on. From then on nothing animates at all, even though the faulty animation was only one among many.

Take an example. Two animations are queued: one whose apply throws IllegalStateException, and one with delay 0 and duration 1000. Today, if the throwing one is iterated first, the exception ends the thread on the first pass. The second animation never moves past its starting state, and its listener never hears onFinished. Under the new code the throwing animation is caught and dropped on that pass. The second one still reaches 0.25 after 250 ms of elapsed time, exactly as the existing comment describes. It runs on to 1 and gets its onFinished.

I want two layers of protection. They differ in scope, so they need different mechanisms. The first is per animation: the work of advancing one entry is wrapped so that a RuntimeException drops that entry and lets the loop continue. The second is for the thread as a whole. If something still escapes the loop, such as a failure in requestRender or an Error, owner must not keep pointing at a dead thread. Then the existing "owner == null" check in Canvas3D starts a replacement the next time it runs.

For the per-animation layer I take the body of the inner loop out into a private static method, step. It takes the object, the animation and passedTime, and returns whether the animation stays queued. The try/catch then wraps one call instead of sixty lines of nested branches. Wrapping the inline block in place would have left the confusing done flag and the nesting as they are. It would also have pushed the whole block one level deeper. As a separate method, each outcome becomes an early return: false for a stopped animation, true while inside the delay, true while inside the duration, true after a reverse restart, and false after finish. That reads far more directly than setting done in five places.

The extraction also clears out locals that do nothing. The canvas variable is assigned null in every branch except the reverse one, where it gets action.target, and it is never read. prev is read from action.progress and never used. The local listener in the middle of the block is declared and dropped. The inner "if (action.running)" always holds, because the line before it already continued when running was false. None of these has an effect, so step leaves them out. Without canvas, the Canvas3D import has no use left in this class and goes too.

The semantics of step must match today's branches exactly. A non-running animation is dropped without touching elapsed. elapsed still grows by passedTime before any check. While elapsed is below delay the entry is kept and apply is not called. After that, the progression is (elapsed − delay) / duration, capped at 1.0F, then eased and applied, with progress set to the eased value. The entry stays while elapsed is below delay + duration. At the end a reverse animation gets progress 0 and elapsed 0 and stays queued. Any other one calls finish, then onFinished if a listener is set, and is dropped. The values read and discarded on the way, action.target, action.progress and action.listener, are plain field reads with no effect, so leaving them out changes nothing.

The catch takes RuntimeException only. Errors still propagate, because swallowing an OutOfMemoryError per animation would only hide a failing process. The outer layer is what handles them. A caught exception counts as "do not keep", so the entry simply is not put back into spare. The order of the calls inside step decides what state a failing animation is left in. If apply throws, progress keeps its previous value. If finish throws, the listener is not told. If onFinished throws, the animation has already finished and is dropped, the same as after a normal finish. In every case the entry leaves the queue, and nothing retries it every frame.

The put into spare still happens under manager.lock, as before. The local myCurrent, which was always manager.spare, is no longer needed. Only this thread swaps the maps, so manager.spare does not change during the walk.

For the whole-thread layer I split run. It now only captures the current thread and calls the existing loop, renamed loop(thisThread), inside try/finally. The finally calls a small synchronized release that sets owner to null only if owner is still this thread. That condition matters. On a normal exit owner was already changed by stop, to null, and nothing further is needed. It also means that if some caller has already installed a new thread in owner, a dying old thread does not clear it. Making release synchronized puts it under the same monitor as stop, resume and wake, so it cannot interleave with them.

Callers would notice one thing: after an abnormal end of the loop, owner reads null instead of the dead Thread. That is exactly what the check in Canvas3D needs to restart the engine, and it matches the state stop leaves behind. paused and idle are left alone, so a restarted thread inherits them as they were. The class header comment gains a sentence about failures and owner. The comments that lived in the inner loop move with the logic into step's doc comment, so none of them ends up describing code that no longer holds.

Edge cases I checked: if every queued animation fails on one pass, spare stays empty. The existing tail of the loop then calls markIdle, and the thread sleeps until wake, which is the right state. An exception from requestRender is not caught per frame. It ends the loop, and release clears owner so the engine can be restarted rather than hang. The InterruptedException handling and the paused and idle waiting are untouched.

A test should queue an animation whose apply throws together with a normal one that has delay 0 and a short duration. It should assert that the normal one's listener receives onFinished, and that owner still refers to the running thread afterwards. A second case should make the loop itself fail, for instance through a surface whose requestRender throws. It should assert that owner becomes null once the thread has ended, and that starting the engine again through Canvas3D creates a fresh thread.

@@ -5,12 +5,15 @@
  * render. When nothing is queued it marks itself idle and sleeps until wake, resume or stop
  * notifies it; otherwise it waits the manager's interval and loops. The loop runs only while owner
  * is the running thread, so stop ends it by clearing owner.
+ *
+ * An animation that throws while being advanced is dropped on its own and the others keep
+ * running. If the loop still ends through an exception, owner is cleared so that a new thread
+ * can be started in its place.
  */
 package com.weldator.ku3d.animation;
 
 import android.opengl.GLSurfaceView;
 
-import com.weldator.ku3d.render.Canvas3D;
 import com.weldator.ku3d.view.Object3D;
 
 import java.util.Iterator;
@@ -60,9 +63,27 @@
 		notify();
 	}
 
+	/**
+	 * Clears owner when the given thread leaves the loop while still being the owner, so that a
+	 * dead thread is never mistaken for a running one.
+	 */
+	private synchronized void release(Thread thread) {
+		if (owner == thread) {
+			owner = null;
+		}
+	}
+
 	@Override
 	public final void run() {
         Thread thisThread = Thread.currentThread();
+        try {
+            loop(thisThread);
+        } finally {
+            release(thisThread);
+        }
+    }
+
+	private void loop(Thread thisThread) {
         long lastTime = System.currentTimeMillis();
         while (owner == thisThread) {
         	final long currentTime;
@@ -82,61 +103,17 @@
                 Map.Entry e = (Map.Entry) i.next();
                 Object3D obj = (Object3D) e.getKey();
                 Animation3D action = (Animation3D) e.getValue();
-                Map myCurrent = manager.spare;
-                // An animation that is not running is dropped: it is never put back into spare.
-                if (!action.running) {
-                	continue;
+                boolean keep;
+                try {
+                    keep = step(obj, action, passedTime);
+                } catch (RuntimeException failure) {
+                    // A failing animation is dropped on its own, so the others keep running
+                    // and the thread survives.
+                    keep = false;
                 }
-                // true keeps the animation queued for the next frame
-                boolean done = false;
-                if (action.running) {
-                    Canvas3D canvas;
-                    action.elapsed += passedTime;
-                    if (action.elapsed < action.delay) {
-                    	done = true;
-                        canvas = null;
-                    } else {
-                        canvas = null;
-                        // Example: delay 0, duration 1000, elapsed 250 gives 0.25, which the
-                        // easing maps before apply; past the end the value is clamped to 1, so the
-                        // last apply gets full progress.
-                        float progression =  (float) (action.elapsed - action.delay)/ action.duration;
-                        if (progression > 1.0F) {
-                            progression = 1.0F;
-                        }
-                        float pa = action.easing.interpolate(progression);
-                        float prev = action.progress;
-                        action.apply(obj, pa);
-                        action.progress = pa;
-                        if (action.listener != null) {
-                            ActionListener listener = action.listener;
-                        }
-                        if (action.elapsed < action.delay + action.duration) {
-                        	done = true;
-                            canvas = null;
-                        } else {
-                            done = false;
-                            canvas = null;
-                            // At the end a reverse animation starts over from zero and stays
-                            // queued; any other one finishes, notifies its listener and is
-                            // dropped.
-                            if (action.reverse) {
-                                canvas = action.target;
-                                action.progress = 0.0F;
-                                action.elapsed = 0;
-                                done = true;
-                            } else {
-                                action.finish();
-                                if (action.listener != null) {
-                                    action.listener.onFinished();
-                                }
-                            }
-                        }
-                    }
-                }
-                if (done) {
+                if (keep) {
                     synchronized (manager.lock) {
-                        myCurrent.put(obj, action);
+                        manager.spare.put(obj, action);
                     }
                 }
             }
@@ -164,5 +141,43 @@
             }
         }
     }
+
+	/**
+	 * Advances one animation by passedTime and returns true when it stays queued for the next
+	 * pass. An animation that is not running is dropped. At the end a reverse animation starts
+	 * over from zero and stays queued; any other one finishes, notifies its listener and is
+	 * dropped.
+	 */
+	private static boolean step(Object3D obj, Animation3D action, long passedTime) {
+        if (!action.running) {
+            return false;
+        }
+        action.elapsed += passedTime;
+        if (action.elapsed < action.delay) {
+            return true;
+        }
+        // Example: delay 0, duration 1000, elapsed 250 gives 0.25, which the easing maps before
+        // apply; past the end the value is clamped to 1, so the last apply gets full progress.
+        float progression =  (float) (action.elapsed - action.delay)/ action.duration;
+        if (progression > 1.0F) {
+            progression = 1.0F;
+        }
+        float pa = action.easing.interpolate(progression);
+        action.apply(obj, pa);
+        action.progress = pa;
+        if (action.elapsed < action.delay + action.duration) {
+            return true;
+        }
+        if (action.reverse) {
+            action.progress = 0.0F;
+            action.elapsed = 0;
+            return true;
+        }
+        action.finish();
+        if (action.listener != null) {
+            action.listener.onFinished();
+        }
+        return false;
+	}
 	
 }
